The friend dream list can only take its title as a string resource id, so a caller cannot show a runtime title such as a friend's name. Callers should be able to pass a ready-made title string instead, while existing callers that pass a resource id keep working.

Today `hasRequiredArgs` treats `titleIdKey` as mandatory. It sits next to "friend_id" in the first condition, and `onRefresh` always calls `setText(titleId)` on the top bar title. Because the title is an int resource id, it can only come from fixed strings. A screen that lists one friend's dreams has no way to put that friend's name or any other computed text in the header. The only workaround would be a new resource per title, which cannot work for user data.

I want an optional string title under its own public key. If that string is present and non-null, it is shown. Otherwise the fragment falls back to the resource id as it does now. I considered formatting the resource with arguments, but that would force callers into a specific resource shape. A plain string key is the smallest option that covers every case.

`hasRequiredArgs` has to accept either form of title, and "friend_id" and the list key stay required. I check the string with `getString(...) != null` rather than `containsKey`. A key mapped to null would otherwise pass the check. It would then fall through to `setText(titleId)` with `titleId` left at 0, which would probably throw a resource-not-found error. When both keys are given, the string wins. The comment claiming all three keys are required and the javadoc on the keys have to be corrected to match. The known caller that passes `titleIdKey` together with the list gets exactly what it gets now, because `titleText` stays null.

Here are two examples. A Bundle with a title resource id, "friend_id" 5 and a dream list shows that resource's text, both now and afterwards. A Bundle with only the new string key set to "Dreams", plus "friend_id" and the list, currently fails `hasRequiredArgs` and the screen closes through `onBackPressed`. Afterwards it shows "Dreams". A test should pin both cases, and also check that a null string with no resource id still closes the screen.

@@ -35,11 +35,14 @@
 
     /**
      * Callers put the title's string resource id and the serializable dream list under these keys;
-     * the friend id goes under the literal "friend_id".
+     * the friend id goes under the literal "friend_id". Instead of the resource id, a ready-made
+     * title string may be put under titleTextKey; when both are given the string is shown.
      */
     public static String titleIdKey = "friend_dream_title_id";
+    public static String titleTextKey = "friend_dream_title_text";
     public static String dreamListKey = "friend_dream_list";
     int titleId;
+    String titleText;
     /**
      * Built once per instance, so the object that onRefresh adds to SerialRegistry is the same one
      * releaseResources removes.
@@ -90,7 +93,12 @@
         } else {
             SerialRegistry.getInstance().addListener(refreshListener);
 
-            ((TextView) rootView.findViewById(R.id.tv_top_bar_title)).setText(titleId);
+            TextView titleView = (TextView) rootView.findViewById(R.id.tv_top_bar_title);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else {
+                titleView.setText(titleId);
+            }
 
             // The adapter wraps the dreams list from the Bundle, and onItemClick indexes that same
             // list by position.
@@ -101,13 +109,16 @@
 
     private boolean hasRequiredArgs() {
         boolean result = false;
-        // All three keys are required. titleId and friendId are set before the list key is
-        // checked, so a Bundle without the list returns false even though those two fields were
-        // filled.
-        if (arguments != null && arguments.containsKey(titleIdKey) && arguments.containsKey("friend_id")) {
+        // A title (resource id or non-null string), the friend id and the list are required.
+        // The title fields and friendId are set before the list key is checked, so a Bundle
+        // without the list returns false even though those fields were filled.
+        boolean hasTitle = arguments != null
+                && (arguments.containsKey(titleIdKey) || arguments.getString(titleTextKey) != null);
+        if (hasTitle && arguments.containsKey("friend_id")) {
             friendId = arguments.getInt("friend_id");
 
             titleId = arguments.getInt(titleIdKey);
+            titleText = arguments.getString(titleTextKey);
             if (arguments.containsKey(dreamListKey)) {
                 dreams = (List<Dream>) arguments.getSerializable(dreamListKey);
                 result = true;
